The gold-mall home grid takes its row count from an outside listener, but the goods come from the adapter's own list. When the count runs ahead of the list, for example while goods are still loading or just after the list is emptied, drawing one of the extra rows throws an index error and takes the screen down. Such a row should instead appear as a blank card with the same square picture area. It should react to no tap and turn into the normal goods card once its data is there. Cards that have goods must look and behave as they do now.

The adapter has two sources of truth. The goods sit in lists, which appendData grows and clearData empties, while the number of rows comes from a SetCountListener that is asked on every getCount call. Nothing ties the two together except a sentence in the class comment, which says that the listener must not report more rows than the list holds. That is a rule for someone else to keep, and breaking it is costly.

The cost shows in getView. After the row view is created or reused, the code goes straight to lists.get(position) with no regard for how many goods are present. If the listener reports 10 rows while the list holds 6, positions 0 to 5 draw normally, and position 6 asks an ArrayList of size 6 for index 6, which is an IndexOutOfBoundsException in the middle of a layout pass.

clearData opens the same gap from the other side. It empties the list and deliberately does not notify, so until the next refresh a listener that still answers 6 is describing rows that no longer exist. Any row bound in that window, position 0 included, hits the same exception. The gap is therefore not only a matter of a careless listener, since the adapter's own clear and append sequence creates it.

The simplest remedy is to cap the count at the size of the list. I decide against it because the outside count exists so that the owner of the grid can decide how many rows appear. A cap would silently overrule that, make the grid collapse to nothing after a clear and let it jump when goods arrive. Honouring the count and drawing something sensible for the rows without goods keeps the listener's meaning, and it gives the screen a stable shape while data loads.

So getView takes one decision after it has a row: if position is less than lists.size() it binds the goods, otherwise it binds a placeholder. With 10 rows reported and 6 goods held, position 5 satisfies 5 < 6 and goes the usual way, while position 6 fails 6 < 6 and becomes a blank card. Once four more goods are appended the list holds 10, appendData notifies, and position 6 is bound again as an ordinary card.

To keep that decision readable I split the method. Creating the row and filling its holder moves into createRow, the existing filling code becomes bindGoods, and bindPlaceholder does the blanking. The creation steps keep their content: the same layout, the same ids, the currency unit set once and the picture container sized to width and height. The holder is always read back from the row's tag, which works equally for a fresh row and a reused one.

A placeholder should occupy the same picture cell as a real card, and that comes for free because createRow sizes goodsPicRl before any binding happens. I give that container a light grey fill so that the cell reads as a card waiting for content rather than as a hole. The name and score texts become empty strings, and the unit label is made invisible, since a currency unit with no number beside it looks like a fault.

Row reuse is where this can go wrong quietly. A view that showed goods a moment ago may be handed back for a row without goods, so the blanking has to undo everything the earlier item left behind: the sold-out mark, the pay price, the market price and the texts. The tap handler matters most. The existing one opens the detail for the bean captured when the row was bound, so leaving it in place would let a blank card open an unrelated product. Setting the click listener to null removes that.

The picture needs separate thought because loadImage probably finishes later than the bind that starts it. If I only cleared the image, a load begun for the previous item could still land in the view and put a product picture on a blank card. Making goodsPic invisible avoids this whatever the loader does, and it needs nothing from RoundImageView beyond what any view offers. When the row gets goods again the picture view returns and a new load starts, as it does for any reused row.

Going back from placeholder to goods must restore exactly what the blanking changed. I keep a flag and the saved background in the ViewHolder. clearPlaceholder runs first in bindGoods and does nothing unless the flag is set, so a row that has never been a placeholder has no visibility or background touched. That is how cards with goods keep their present look, even if the layout gives the picture container a background of its own.

One trap lies in the background. setBackgroundColor changes an existing ColorDrawable in place, so if the layout's background is a plain colour, the saved reference would itself turn grey and restoring it would restore nothing. Setting a new ColorDrawable through setBackgroundDrawable leaves the saved one alone. That method is the older name, but it works on every platform version, and I have no need of a version check here.

Handling this in callers would be possible but worse, since every owner of a count would have to repeat it. One other adapter holds an instance of this one, appends its list to it, clears it and calls getView itself with a position, a recycled view and the container. The getView signature stays as it is, and for positions that have goods that adapter receives the same kind of row with the same holder in its tag. If it ever asks for a position beyond the list, it gets a blank card instead of an exception.

Several comments have to follow. The class comment states the old rule about the listener and would become false. The notes on the count field, on the listener interface and on appending and clearing should say what happens to rows that have no goods, because that is now part of what a listener's author may rely on. It still has to be checked that the goods binding decides the price views and the sold-out mark afresh on every pass, since clearPlaceholder leaves those to it.

A test should use a listener that answers 10 with 6 goods appended. It should bind position 5 and find the goods title, then bind position 6 and find an empty name, an invisible picture and no reaction to a tap. It should then pass the view from position 5 back in for position 6, to prove that the old item's handler is gone, append four goods and bind that same view again, expecting the picture and unit visible and the original background restored. Clearing the list and binding position 0 should give a blank card too.

@@ -2,7 +2,8 @@
  * Fills a two-column grid of gold-mall goods cards with picture, name, point cost, optional pay
  * price, struck-through market price and a sold-out mark. Item data lives in the adapter's own
  * list, filled by appendData and emptied by clearData, but the row count comes from an outside
- * SetCountListener, so that listener must not report more rows than the list holds. The square
+ * SetCountListener. Rows it reports beyond the end of the list are drawn as blank placeholder
+ * cards, which open nothing and become goods cards once their data is appended. The square
  * picture cells are sized once from the screen width, and the currency unit label is read from the
  * module configuration in the constructor. Tapping a card opens the goods detail for its id.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
 
 public class ModGoldMallStyle1HomeGridAdapter extends DataListAdapter {
 
+    /**
+     * Fill of the picture cell while a row has no goods yet.
+     */
+    private static final int PLACEHOLDER_COLOR = 0xFFF2F2F2;
+
     private Context mContext;
     private ArrayList<GoodsInfoBean> lists = new ArrayList<GoodsInfoBean>();
     private int width, height;
@@ -43,7 +51,8 @@
     private int sizes = 0;
     private String sign;
     /**
-     * Supplies getCount's value on every call; set through SetAdapterCountListener.
+     * Supplies getCount's value on every call; set through SetAdapterCountListener. The value may
+     * be larger than the list.
      */
     SetCountListener mCount = null;
     private Map<String, String> module_data;
@@ -63,7 +72,8 @@
     @SuppressWarnings("rawtypes")
     @Override
     public void appendData(ArrayList datas) {
-        // Adds to the list and refreshes at once.
+        // Adds to the list and refreshes at once, so placeholder rows that now have goods are
+        // filled.
         lists.addAll(datas);
         notifyDataSetChanged();
     }
@@ -71,7 +81,7 @@
     @Override
     public void clearData() {
         // Empties the list without notifying; the grid redraws on the next notify, e.g. from
-        // appendData.
+        // appendData. A row bound before then shows as a placeholder.
         lists.clear();
     }
 
@@ -87,33 +97,51 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
         if (convertView == null) {
-            convertView = View.inflate(mContext, R.layout.goldmall_home_gridview_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.gridItemLayout = (LinearLayout) convertView.findViewById(R.id.goldmall_gridview_item);
-            viewHolder.goodsName = (TextView) convertView.findViewById(R.id.goldmall_gridview_item_goodsname);
-            viewHolder.goodsPayScore = (TextView) convertView.findViewById(R.id.goldmall_gridview_item_goodsgold_num);
-            viewHolder.goodsMarketPrice = (TextView) convertView.findViewById(R.id.goldmall_gridview_item_market_price);
-            viewHolder.goodsPayMoneyLayout = (LinearLayout) convertView.findViewById(R.id.goldmall_gridview_item_goods_price_ll);
-            viewHolder.goodsPayMoney = (TextView) convertView.findViewById(R.id.goldmall_gridview_item_goods_price);
-            viewHolder.goodsScoreUnit = (TextView) convertView.findViewById(R.id.goldmall_gridview_item_goodsgold_unit);
-            // The unit text is set only once, when the holder is created, because it is the same
-            // for every card.
-            viewHolder.goodsScoreUnit.setText(goldMallCurrencyUnit);
-            viewHolder.goodsPic = (RoundImageView) convertView.findViewById(R.id.goldmall_gridview_item_iv);
-            viewHolder.soldOutTag = (ImageView) convertView.findViewById(R.id.sold_out_tag);
-            viewHolder.goodsPicRl = (RelativeLayout) convertView.findViewById(R.id.index_rl);
-            // Sizes the picture container to the square cell, so the picture matches the width and
-            // height passed to the image loader.
-            viewHolder.goodsPicRl.getLayoutParams().width = width;
-            viewHolder.goodsPicRl.getLayoutParams().height = height;
-            convertView.setTag(viewHolder);
+            convertView = createRow();
+        }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        // The count comes from the listener, so a position can lie past the goods loaded so far.
+        if (position < lists.size()) {
+            bindGoods(viewHolder, lists.get(position));
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
-
-        final GoodsInfoBean gridBean = lists.get(position);
+            bindPlaceholder(viewHolder);
+        }
+        return convertView;
+    }
+
+    /**
+     * Inflates one card and stores its ViewHolder as the tag.
+     */
+    private View createRow() {
+        View row = View.inflate(mContext, R.layout.goldmall_home_gridview_item, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.gridItemLayout = (LinearLayout) row.findViewById(R.id.goldmall_gridview_item);
+        viewHolder.goodsName = (TextView) row.findViewById(R.id.goldmall_gridview_item_goodsname);
+        viewHolder.goodsPayScore = (TextView) row.findViewById(R.id.goldmall_gridview_item_goodsgold_num);
+        viewHolder.goodsMarketPrice = (TextView) row.findViewById(R.id.goldmall_gridview_item_market_price);
+        viewHolder.goodsPayMoneyLayout = (LinearLayout) row.findViewById(R.id.goldmall_gridview_item_goods_price_ll);
+        viewHolder.goodsPayMoney = (TextView) row.findViewById(R.id.goldmall_gridview_item_goods_price);
+        viewHolder.goodsScoreUnit = (TextView) row.findViewById(R.id.goldmall_gridview_item_goodsgold_unit);
+        // The unit text is set only once, when the holder is created, because it is the same
+        // for every card.
+        viewHolder.goodsScoreUnit.setText(goldMallCurrencyUnit);
+        viewHolder.goodsPic = (RoundImageView) row.findViewById(R.id.goldmall_gridview_item_iv);
+        viewHolder.soldOutTag = (ImageView) row.findViewById(R.id.sold_out_tag);
+        viewHolder.goodsPicRl = (RelativeLayout) row.findViewById(R.id.index_rl);
+        // Sizes the picture container to the square cell, so the picture matches the width and
+        // height passed to the image loader.
+        viewHolder.goodsPicRl.getLayoutParams().width = width;
+        viewHolder.goodsPicRl.getLayoutParams().height = height;
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * Fills a card with one goods item, whatever the card showed before.
+     */
+    private void bindGoods(ViewHolder viewHolder, final GoodsInfoBean gridBean) {
+        clearPlaceholder(viewHolder);
         ModGoldMallUtil.loadImage(mContext, gridBean.getIndexpic().getPicData(), viewHolder.goodsPic, width, height, 0);
         // The sold-out mark shows when remain_num is present and converts to 0 or less, with 0 as
         // the conversion default; a missing value hides it.
@@ -151,8 +179,44 @@
                 ModGoldMallUtil.goToGoodsDetail(mContext, sign, gridBean.getId());
             }
         });
-
-        return convertView;
+    }
+
+    /**
+     * Blanks a card whose goods are not loaded yet; the square picture cell keeps its size.
+     */
+    private void bindPlaceholder(ViewHolder viewHolder) {
+        if (viewHolder.placeholder) {
+            return;
+        }
+        viewHolder.placeholder = true;
+        // setBackgroundColor could recolour the saved background in place, so a new drawable is
+        // set instead.
+        viewHolder.cellBackground = viewHolder.goodsPicRl.getBackground();
+        viewHolder.goodsPicRl.setBackgroundDrawable(new ColorDrawable(PLACEHOLDER_COLOR));
+        // Hidden, so that a picture still loading for an earlier item is not seen.
+        viewHolder.goodsPic.setVisibility(View.INVISIBLE);
+        viewHolder.goodsScoreUnit.setVisibility(View.INVISIBLE);
+        viewHolder.soldOutTag.setVisibility(View.GONE);
+        viewHolder.goodsPayMoneyLayout.setVisibility(View.GONE);
+        viewHolder.goodsMarketPrice.setVisibility(View.GONE);
+        viewHolder.goodsName.setText("");
+        viewHolder.goodsPayScore.setText("");
+        // A reused card must not open the item it showed before.
+        viewHolder.gridItemLayout.setOnClickListener(null);
+    }
+
+    /**
+     * Restores what bindPlaceholder changed and bindGoods does not set itself.
+     */
+    private void clearPlaceholder(ViewHolder viewHolder) {
+        if (!viewHolder.placeholder) {
+            return;
+        }
+        viewHolder.placeholder = false;
+        viewHolder.goodsPicRl.setBackgroundDrawable(viewHolder.cellBackground);
+        viewHolder.cellBackground = null;
+        viewHolder.goodsPic.setVisibility(View.VISIBLE);
+        viewHolder.goodsScoreUnit.setVisibility(View.VISIBLE);
     }
 
     class ViewHolder {
@@ -166,6 +230,9 @@
         RoundImageView goodsPic;
         ImageView soldOutTag;
         RelativeLayout goodsPicRl;
+        // True while the card is blank; cellBackground then holds goodsPicRl's own background.
+        boolean placeholder;
+        Drawable cellBackground;
     }
 
     /**
@@ -176,7 +243,8 @@
     }
 
     /**
-     * Reports how many rows the grid should show; getCount asks it on every call.
+     * Reports how many rows the grid should show; getCount asks it on every call. It may count
+     * rows whose goods are not appended yet; those show as placeholders.
      */
     public interface SetCountListener {
         int setCount();
